When loading the receiving list fails, the screen misbehaves. With no network, or when the database call throws, the error message is raised from the background loading thread instead of the UI thread, which probably crashes or loses the message. A failure partway through reading rows still shows a list with empty rows, and tapping one of them crashes.

Wanted: any loading error is shown once the load has finished, on the UI thread, and in place of the "No data available" toast. A failed read leaves the list empty rather than half filled. Successful loads and genuinely empty results behave as today.

FillValues runs inside doInBackground, on the worker thread. It calls connection.showMessage in two places. One is the no-network branch, with "Error" and "Connect to internet to Search.". The other is the SQLException catch, with "System Error" and the exception message. The connection helper is built with this activity as its context, so showMessage very probably builds a dialog. Showing a dialog from a thread without a looper throws, or at best touches views off the main thread. On the SQLException path there is a second trap: e.getMessage().toString() throws a NullPointerException when the driver gives no message, and that would escape the worker thread.

The catch comment says plainly what happens to the data. The arrays are sized from rs.last() and getRow() before any row is read. If getString fails partway, the rest of the entries stay null while upflag stays false, so onPostExecute builds a CustomAdaptor over them. A row with a null CsmNo gets setTag(null), and its click handler calls getTag().toString(). Tapping that row is a crash, not just an odd-looking list.

The no-network branch has a smaller oddity. The error is raised there, and then onPostExecute also sees smNo == null and shows the "No data available" toast. So the user gets two messages for one cause, and the toast's claim is misleading.

My approach keeps all UI work in onPostExecute, which already runs on the main thread and already owns the toast-or-adapter decision. FillValues records a title and a message in two new private fields. It clears them at its start, next to where it already resets upflag. onPostExecute checks the message first. If one is set, it calls connection.showMessage with the stored pair and leaves the list without an adapter. Otherwise it keeps its existing upflag / smNo test. I considered wrapping the existing calls in runOnUiThread. That would make the dialogs safe, but it leaves the double message on no network and does nothing for the half-filled arrays. It also lets the dialog appear while the progress dialog is still up. Passing the outcome through fields matches how upflag already carries the no-data decision across threads, and AsyncTask publishes doInBackground's writes to onPostExecute.

For the partial read, the catch sets all six arrays back to null. That way the adapter is never built over incomplete data, and the CustomAdaptor precondition, that the other arrays are at least as long as sMNo, cannot be half met. I am not setting upflag in the catch. The error check in onPostExecute comes first and already skips both the toast and the adapter. upflag keeps meaning "the query returned nothing". The stored message falls back to e.toString() when getMessage() is null, so the catch can no longer throw itself. The comments on the array fields, on the no-network branch and in the catch currently describe the old flow, so I am rewriting them to match.

Some cases stay unchanged. A null ResultSet and a zero row count still set upflag and show "No data available", since no error message is recorded on those paths. A successful load still gets an adapter over the six arrays, so a list opened from the menu still shows manifest numbers such as PM-103 and PM-104 in order. The titles and texts of the error messages are the same strings as before. Only the thread they are shown on changes, and on no network the toast no longer follows them.

Two examples. Say there is no network. Today showMessage runs on the worker thread and the toast appears afterwards. With the change, the dialog "Error" / "Connect to internet to Search." appears after the progress dialog is dismissed, with no toast and no adapter. Now say there are three rows and the second getString throws. Today smNo is ["PM-1", null, null] with upflag false, so a three-row list appears and tapping row two crashes. With the change, the arrays are null, "System Error" is shown from onPostExecute, and the list has no adapter.

A test should pin down three things. A failing result read leaves pds_lstprimary with no items and shows the system error. No network shows the error dialog but not the no-data toast. The existing happy-path expectation still holds.

@@ -49,9 +49,15 @@
     String sVal;
     /**
      * Written by FillValues: index i of each array holds the same result row, and all six have the
-     * row count as length; smNo stays null until a query returns rows.
+     * row count as length; smNo stays null until a query returns rows, and all six are set back to
+     * null when reading the rows fails.
      */
     String[] smNo , sVNo, sDriverName, sDriverMobile,sItemDetails,sMDate;
+    /**
+     * Set by FillValues on the worker thread when loading fails, and shown by onPostExecute on the
+     * main thread; both stay null after a load that reached the database without error.
+     */
+    private String sErrorTitle, sErrorMessage;
     private ProgressDialog pDialog;
     /**
      * Left true by FillValues when there is no data, and read by onPostExecute to choose between
@@ -75,10 +81,13 @@
      */
     private void FillValues() {
         this.upflag = false;
-        // With no network, upflag stays false and the arrays stay untouched, so onPostExecute
-        // falls back on its smNo null check to show the no-data toast.
+        sErrorTitle = null;
+        sErrorMessage = null;
+        // Nothing here may show UI: with no network the message is only recorded, the arrays stay
+        // untouched, and onPostExecute shows it on the main thread instead of the no-data toast.
         if (!connection.isNetworkConnected()) {
-            connection.showMessage("Error", "Connect to internet to Search.");
+            sErrorTitle = "Error";
+            sErrorMessage = "Connect to internet to Search.";
         } else {
             upflag=false;
             SharedPreferences prf = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
@@ -129,9 +138,17 @@
                     upflag=true;
                 }
             }catch (SQLException e) {
-                // An error after the arrays are sized leaves the unread entries null while upflag
-                // stays false, so onPostExecute still builds the list.
-                connection.showMessage("System Error", e.getMessage().toString());
+                // An error after the arrays are sized would leave the unread entries null, and a
+                // row with a null manifest number breaks its click handler, so the partial
+                // result is dropped and the error is kept for onPostExecute.
+                smNo = null;
+                sVNo = null;
+                sDriverName = null;
+                sDriverMobile = null;
+                sItemDetails = null;
+                sMDate = null;
+                sErrorTitle = "System Error";
+                sErrorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             } finally {
                 SqlParams.close(rs);
             }
@@ -188,7 +205,12 @@
                 pDialog.dismiss();
             }
 
-            if(upflag || smNo == null)
+            if (sErrorMessage != null)
+            {
+                connection.showMessage(sErrorTitle, sErrorMessage);
+                lst_Show.setAdapter(null);
+            }
+            else if(upflag || smNo == null)
             {
                 Toast.makeText(getApplicationContext(),"No data available", Toast.LENGTH_LONG).show();
                 lst_Show.setAdapter(null);
